The tag picker trusts whatever selection it receives. If a selection event carries no list at all, the presenter throws a NullPointerException while updating the selected count. If the list contains null entries, they are stored as tags and counted, so the count on the view is too high and later code may fail on them. Setting the selection directly has the same problems. A missing list should count as an empty selection, and null entries should be dropped. Valid lists should still behave exactly as they do now, including sharing the same list reference.

The presenter keeps the current selection in `selectedTags` and has two ways to replace it. The `@Subscribe` handler `onTagSelectedChange` assigns `event.getTags()` and then calls `getView().updateSelectedCount(this.selectedTags.size())`. `setSelectedTags` assigns whatever it is given. Neither path checks the incoming list, so the presenter stores it exactly as it arrives.

This causes two failures. The first is a null list. The event handler calls `size()` on it right away, so a `TagSelectedEvent` without a list throws a NullPointerException inside the bus dispatch, and the view count is never updated. Through `setSelectedTags` a null goes in without complaint, and `getSelectedTags` then returns null to a caller that almost certainly expects a list. The second failure is a list with null entries. `size()` counts them, so the view shows more selected tags than there really are. Anything that later walks the selection and reads fields of each `TagEntity` will probably fail on the null element.

I want both entry points to apply the same rule, so I will put it in one private static helper, `sanitizeTags`, and use it in the handler and the setter. A null list becomes a new empty `ArrayList`, which matches what the constructor starts with. A list with null entries becomes a copy that keeps only the non-null tags, in their original order. A list with no nulls is returned unchanged, as the same object. That last point matters. The header comment promises that `getSelectedTags` and `setSelectedTags` share the list reference with callers instead of copying it. Always copying would quietly break any caller that relies on that, and the task does not ask for that change. So I copy only when the input is actually invalid.

One alternative is to throw an `IllegalArgumentException` for bad input. For the event path that would only move the crash, because the exception would still surface inside the bus handler, and a selection screen has no useful way to recover from it. Another idea is to also remove duplicate tags. That depends on how `TagEntity` defines equality, which I have not checked and should not assume, and it is a different kind of problem. I am limiting the fix to nulls, which are invalid no matter how `TagEntity` behaves.

For the null check inside the list, I loop over the elements myself instead of calling `tags.contains(null)`. Some immutable list implementations throw a NullPointerException when `contains` is given null. That would bring back exactly the failure I am trying to prevent. The loop stops at the first null it finds, and only then is a filtered copy built, sized to the original list's length as an upper bound.

Here are two concrete cases. An event whose list is `[a, null, b]` today stores that list and sends 3 to `updateSelectedCount`, and the debug log prints the null. With the change, the stored list is a new `[a, b]`, the count is 2, and the log shows only the two tags. An event whose `getTags()` returns null today throws before the view is updated. With the change, the selection becomes an empty list and the count is 0. A clean event carrying three tags behaves as before: the same list object is stored and the count is 3.

The comments need updating too. The file header currently says both accessors share the reference unconditionally, so I will add that this holds unless the given list had to be cleaned. The field comment should state the new invariant, that `selectedTags` is never null and never contains null entries. The handler comment's example of 3 tags giving a count of 3 stays correct, but it should say that null entries are not counted.

Nothing outside the presenter needs to change. The `create` factory and the constructor keep their signatures, so the activity's call still compiles and returns the same presenter. `getSelectedTags` keeps its signature and still hands out the stored list itself.

A test should pin down four things. An event with a null list leaves `getSelectedTags()` empty and calls `updateSelectedCount(0)`. An event with `[a, null, b]` gives exactly `[a, b]` in order and a count of 2. `setSelectedTags(null)` makes `getSelectedTags()` return an empty list, not null. A clean list passed to either path comes back as the same instance, which protects the documented sharing behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the tag picker that holds the current tag selection. The constructor starts a tag
  * load at once. Selection changes arrive as a TagSelectedEvent through the @Subscribe handler,
  * which replaces the list and pushes its size to the view. getSelectedTags and setSelectedTags
- * share the same list reference with callers instead of copying it.
+ * share the same list reference with callers instead of copying it, unless the given list had to
+ * be cleaned: a null list is taken as an empty selection and null entries are dropped.
  */
 package com.jalnovan.android.app.ui.tagpicker;
 
@@ -23,7 +24,7 @@
     private final RxThread schedulerProvider;
     /**
      * Starts empty and is only ever replaced as a whole, never edited in place, by setSelectedTags
-     * and onTagSelectedChange.
+     * and onTagSelectedChange. It is never null and never holds null entries.
      */
     private List<TagEntity> selectedTags;
 
@@ -56,8 +57,9 @@
     @Subscribe
     public void onTagSelectedChange(TagSelectedEvent event) {
         // Takes the event's list as the new selection, then updates the count. For example, an
-        // event carrying 3 tags sets the OK label count to 3.
-        this.selectedTags = event.getTags();
+        // event carrying 3 tags sets the OK label count to 3. A missing list counts as no tags,
+        // and null entries are dropped rather than counted.
+        this.selectedTags = sanitizeTags(event.getTags());
         getView().updateSelectedCount(this.selectedTags.size());
         debug.log.DebugLog.log("onTagSelectedChange(): " + this.selectedTags);
     }
@@ -69,6 +71,34 @@
 
     @Override
     public void setSelectedTags(List<TagEntity> selectedTags) {
-        this.selectedTags = selectedTags;
+        this.selectedTags = sanitizeTags(selectedTags);
+    }
+
+    /**
+     * Returns a selection that is safe to keep: a null list becomes a new empty list, and a list
+     * with null entries becomes a copy without them, in the same order. A clean list is returned
+     * as it is, so the caller's reference is still shared in the usual case.
+     */
+    private static List<TagEntity> sanitizeTags(List<TagEntity> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (TagEntity tag : tags) {
+            if (tag == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return tags;
+        }
+        List<TagEntity> cleaned = new ArrayList<>(tags.size());
+        for (TagEntity tag : tags) {
+            if (tag != null) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
     }
 }
